Two checks in the Form16Bean Part B tests share more than they should. The Form 12BAA check feeds the bean from its first call into its second call. Its comment then has to admit it does not know whether that first call changed the bean, so the result holds "whether or not". The 80CCH test is named for regime "no" but also asserts the "YES" case, so a failure does not say which regime broke. Each check should start from its own bean and state one scenario, without weakening any existing assertion.

The Form 12BAA test builds one bean with total 19 set to "12000". It calls partBForm12BAADetails with "2000" and expects "10000". It then passes the same bean to a second call with "15000". Whether the first call wrote 10000 back into the bean or returned a separate object is never settled. The comment works around that by noting that 15000 exceeds both 12000 and 10000, so the floor of "0.00" is reached either way. The assertion is correct, but the test's input depends on a side effect it cannot describe, and the comment exists only to explain that.

The clearer form is a fresh bean for every check. I want a small helper that creates a Form16Bean, sets total 19, runs the Form 12BAA step and returns the resulting total 19 string. Each assertion then reads as a plain pair: starting total, amount, expected result. This matches how the file already uses withTotalsAnd80CCH, which builds a new bean for each regime, so the helper follows an existing pattern.

The hedged comment covered two possible starting points for the second call, 12000 and 10000. Making the input explicit must not lose either one. So instead of one ambiguous call I write two definite ones: "12000" less "15000" gives "0.00", and "10000" less "15000" gives "0.00". Together they cover at least what the old assertion covered, and each now states its own starting total. The first assertion, "12000" less "2000" giving "10000", stays as it is. Under the old lines, the second call's input was "12000 or 10000, depending". Under the new lines it is exactly 12000 in one case and exactly 10000 in the other, each expecting "0.00".

The 80CCH test has a related problem. Its name, section80CCHMovesOnlyTheGovernmentShareUnderRegimeNO, describes the "no" case, but its body also builds a "YES" bean and asserts 176500 and 361000. If only the "YES" branch regressed, the report would name a test about "no". I split it in two. The existing name keeps the "no" assertions, 175500 and 362000. A new test, section80CCHMovesBothSharesUnderRegimeYES, holds the "YES" assertions, 176500 and 361000. The shared comment that described both regimes is divided so each test explains only its own figures. The local names `no` and `yes` become `bean` in each test, since there is now only one bean per test.

I considered adding a Form 12BAA case where the amount equals the starting total exactly, such as 12000 against 12000. Nothing in the test shows whether that result is written "0" or "0.00", because only the floor case shows "0.00". Guessing the format could pin down behaviour that was never specified, so I leave that boundary alone.

I also considered naming the long positional argument lists passed to partBDetails and partBNewDetails. They are hard to read, but the parameter meanings are probably defined only in the bean, and labelling them from this file would be speculation. That is a separate job.

Nothing outside this test class depends on these test methods. The helper is private and static like withTotalsAnd80CCH. The class header comment says each test sets only the inputs its step reads. I extend it to say that each check also starts from a bean of its own, so the new convention is stated where a reader meets it first.

The Form 12BAA helper needs no throws clause, because the existing test calls partBForm12BAADetails without declaring one. Both 80CCH tests keep throws Exception, because withTotalsAnd80CCH declares it. No assertion is dropped or loosened: the "no" figures, the "YES" figures, "10000" and "0.00" all remain, and "0.00" is now checked from two stated starting totals instead of one uncertain one.

@@ -1,7 +1,8 @@
 /*
  * Checks Form16Bean's Part B arithmetic one static step at a time, each taking a bean and
  * returning one whose totals are read back as strings. Each test sets only the inputs its step
- * reads.
+ * reads, and each check starts from a bean of its own rather than one an earlier call may have
+ * changed.
  */
 package in.gov.fenletec.beans;
 
@@ -19,6 +20,13 @@
         bean.setTotal12Amt("362500");
         return Form16Bean.partBNewDetails(bean, "", "", "", "", "", "", "", "", "", "", "", "", "",
                 newTaxRegime, "", "1000", "1000", "500", "500");
+    }
+
+    /** Total 19 of a fresh bean holding the given total 19, after the Form 12BAA step. */
+    private static String total19AfterForm12BAA(String total19, String form12BAAAmt) {
+        Form16Bean bean = new Form16Bean();
+        bean.setTotal19Amt(total19);
+        return Form16Bean.partBForm12BAADetails(bean, form12BAAAmt).getTotal19Amt();
     }
 
     @Test
@@ -44,24 +52,26 @@
 
     @Test
     public void section80CCHMovesOnlyTheGovernmentShareUnderRegimeNO() throws Exception {
-        // Under "no" only the 500 moves (175000 to 175500, 362500 to 362000); under "YES" both
-        // 1000 and 500 move, giving 176500 and 361000.
-        Form16Bean no = Form16Bean.partB80CCHDetails(withTotalsAnd80CCH("no"));
-        assertEquals("175500", no.getTotal11Amt());
-        assertEquals("362000", no.getTotal12Amt());
+        // Under "no" only the 500 moves: total 11 goes from 175000 to 175500, total 12 from
+        // 362500 to 362000.
+        Form16Bean bean = Form16Bean.partB80CCHDetails(withTotalsAnd80CCH("no"));
+        assertEquals("175500", bean.getTotal11Amt());
+        assertEquals("362000", bean.getTotal12Amt());
+    }
 
-        Form16Bean yes = Form16Bean.partB80CCHDetails(withTotalsAnd80CCH("YES"));
-        assertEquals("176500", yes.getTotal11Amt());
-        assertEquals("361000", yes.getTotal12Amt());
+    @Test
+    public void section80CCHMovesBothSharesUnderRegimeYES() throws Exception {
+        // Under "YES" both the 1000 and the 500 move, giving 176500 and 361000.
+        Form16Bean bean = Form16Bean.partB80CCHDetails(withTotalsAnd80CCH("YES"));
+        assertEquals("176500", bean.getTotal11Amt());
+        assertEquals("361000", bean.getTotal12Amt());
     }
 
     @Test
     public void form12BAAAmountLowersTotal19NotBelowZero() {
-        Form16Bean bean = new Form16Bean();
-        bean.setTotal19Amt("12000");
-        assertEquals("10000", Form16Bean.partBForm12BAADetails(bean, "2000").getTotal19Amt());
-        // 15000 exceeds both 12000 and 10000, so the floor of "0.00" is reached whether or not the
-        // first call changed the bean.
-        assertEquals("0.00", Form16Bean.partBForm12BAADetails(bean, "15000").getTotal19Amt());
+        assertEquals("10000", total19AfterForm12BAA("12000", "2000"));
+        // 15000 exceeds both 12000 and 10000, so each starting total meets the floor of "0.00".
+        assertEquals("0.00", total19AfterForm12BAA("12000", "15000"));
+        assertEquals("0.00", total19AfterForm12BAA("10000", "15000"));
     }
 }
